The alarm screen can be ended by shaking, but sharp movements add up for as long as the screen is up. Ten stray bumps spread over many minutes silence the alarm just as ten deliberate shakes do, so a sleeper may miss it. Shaking should end the alarm only when the shakes follow one another; a pause of more than two seconds should start the count again.

Every sample whose speed is above 100 raises shakeCount by one, and when the count equals 10 the vibration is cancelled and the screen finishes. Nothing lowers the count in between, and the comment on the fields says so outright: it is never reset, and the ten samples need not come in a row. That makes the gesture weaker than it looks. A phone vibrating on a mattress or nudged now and then can collect ten sharp movements with nobody awake, and the alarm then stops for good.

What I need is a notion of a run of shakes. I remember when the last counted movement happened, and if the next one comes more than 2000 ms later I set the count to zero before adding it. lastShakeTime cannot serve for this, tempting as it is: by the field comment it carries over between samples, and it is already set to currentTime by the time the count goes up, so it says nothing about the previous counted shake. Hence a separate lastCountedTime, written only inside the speed branch. I also considered demanding ten qualifying samples strictly in a row, but a real shake has turning points where the summed axes barely change, and one such slow sample would throw away an honest effort. A time limit tolerates those.

Take ten bumps one minute apart. Today they bring shakeCount from 0 to 10, and the tenth cancels the vibration. With the pause limit, each bump arrives 60000 ms after the one before, so the count drops to 0 and rises to 1 every time, and the alarm keeps going. Now take ten qualifying samples 120 ms apart: the count goes from 1 to 10 as it does now, and the tenth still ends the screen.

The edges are mild. lastCountedTime starts at 0, so the first counted movement sees a huge gap and resets a count that is already zero, which is harmless. The comparison is strict, so a gap of exactly 2000 ms continues the run and 2001 ms breaks it. The price is that someone who shakes nine times and rests for three seconds has to begin again; two seconds seems generous for a person who is actually shaking, and the limit has a name so it is easy to tune. If the wall clock jumps forward in the middle of a run, the run restarts, which errs towards keeping the alarm alive.

The class header and the field comment both describe the old counting, so they have to change with it. AlarmLandingPageActivity builds the fragment with no arguments, and that keeps working. A test should pin down three cases: ten close shakes finish the screen, ten widely spaced ones do not, and nine followed by a long pause and one more leave the count at 1. It will probably need control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Runs an alarm screen that vibrates in a loop until the device is shaken. r starts the vibration
  * and finds the accelerometer, y registers this class for sensor samples, and z unregisters it.
- * onSensorChanged counts sharp movements and, on the tenth, cancels the vibration and calls finish
- * on C(). The dismiss and snooze buttons pass their work to AlarmLandingClickListener with codes 0
- * and 1.
+ * onSensorChanged counts sharp movements and, on the tenth of one run, cancels the vibration and
+ * calls finish on C(); a pause longer than SHAKE_PAUSE_LIMIT_MS ends a run, and the next sharp
+ * movement starts a new one. The dismiss and snooze buttons pass their work to
+ * AlarmLandingClickListener with codes 0 and 1.
  */
 package com.example.wpclocks.home.more.alarmFragments
 
@@ -26,14 +27,24 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     /**
-     * lastShakeTime and the last readings carry over between samples; shakeCount is never reset,
-     * so the ten qualifying samples need not come in a row.
+     * lastShakeTime and the last readings carry over between samples. shakeCount starts again
+     * after a pause, so the ten qualifying samples must follow one another closely, though slower
+     * samples may lie between them.
      */
     private var lastShakeTime: Long = 0
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
     private var shakeCount = 0
+    // Time of the last sample that raised shakeCount, unlike lastShakeTime, which moves on every
+    // accepted sample.
+    private var lastCountedTime: Long = 0
+
+    private companion object {
+        // Longest gap, in milliseconds, between two counted shakes of the same run.
+        const val SHAKE_PAUSE_LIMIT_MS = 2000L
+    }
+
     @JvmField var vibrator: Vibrator? = null
 
     override fun r(
@@ -99,6 +110,13 @@
                 val speed = abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000
                 if (speed > 100) {
                     lastShakeTime = currentTime
+                    // Stray bumps far apart must not add up to a dismissal, so a long pause
+                    // drops the count before this shake is added. The first shake sees
+                    // lastCountedTime 0 and resets a count that is still 0.
+                    if (currentTime - lastCountedTime > SHAKE_PAUSE_LIMIT_MS) {
+                        shakeCount = 0
+                    }
+                    lastCountedTime = currentTime
                     shakeCount++
                     if (shakeCount == 10) {
                         // Handle shake event here
